The list adapter for joint document forms spells out its row types as bare 5, 6 and 8 in every place that switches on or tests them. The save and validation loops each carry two nearly identical branches. It is hard to see which rows each loop touches, and the comment on the save loop is wrong: it says read-only text rows are not read, yet they are. Please make the row types readable, remove the repeated branches and correct that comment. Which rows are saved, which are checked, the prompts and the layouts must all stay as they are.

The adapter's behaviour hangs on three numbers. Type 5 inflates item_info_five and goes to setEditHolder, 6 inflates item_info_six and goes to seTitleHolder, and 8 inflates item_sign and goes to signHolder. Everything else falls to a default. The same numbers turn up again in the conditions of setViewDate and inspect, so a reader has to carry the mapping around in their head, and the only help is whatever nearby comments and method names happen to say.

The loops are the worse part. In setViewDate, both branches have exactly the same body: read the content for position i, then store it in the bean. In inspect, the two branches differ only in the prefix of the toast, 请填写 for type 5 and 请选择 for the rest. The required check, the early return of false and the final setContent are written out twice, so any change to the validation rule has to be made in two places that are easy to let drift apart.

The duplication also makes the save rule easy to misread. The comment in setViewDate says a type 5 row is read only when editable. The first condition does ask for isEdit, but a read-only type 5 row that fails it drops into the else-if, which excludes only 6 and 8. So it is read and stored after all. The isEdit test in that method decides nothing, because both paths do the same work.

That matters for how I simplify. It would be tempting to trust the comment and skip read-only text rows in setViewDate, but that would change what ends up in the beans, and this is meant to be a pure cleanup. I keep the actual rule, which is that every row except titles and signatures is saved, and I rewrite the comment to say that read-only rows are included.

inspect follows a different rule and has to keep it. Its second condition also excludes type 5, so a read-only text row matches neither branch and is neither checked nor saved. The two methods therefore share one part, leaving out types 6 and 8, and inspect adds an extra restriction for text rows. I put the shared part in a small private predicate, holdsText, and leave the extra restriction in inspect, where it belongs. Folding both loops into one helper with a mode flag would hide this difference, and the difference is the thing a reader most needs to see.

For the numbers, I add private constants TYPE_TEXT, TYPE_TITLE and TYPE_SIGN with the values 5, 6 and 8. They are compile-time constants, so the switch cases accept them. An enum would need a conversion from the bean's int at each use, for no gain in a single class. I don't name a constant for choice rows, because they are not one value but whatever is left over, and the default branches already express that. The values have to stay put, since they are compared with the type each bean carries, and the comment on the constants says so.

Take a type 5 row with isEdit false. In setViewDate today, the first condition is false and the second is true, since 5 is neither 6 nor 8, so the row is stored. With holdsText the answer is also true and the row is stored. In inspect today, the first condition fails on isEdit and the second fails on the type, so the row is passed over. In the new condition isText is true and isEdit is false, so the row is passed over there too.

Now take a required, editable type 5 row titled 数量 whose content is empty. Today the first branch shows 请填写数量 and returns false. In the merged branch isText is true, which picks the same prefix, and the method again returns false before storing anything for that row. A required row of type 3 titled 车辆 with empty content gives 请选择车辆 both ways. If neither row were required, the empty string would be stored and the loop would move on, as it does now.

Order is preserved as well. The merged branch still reads the content once per row, checks it before storing it, and stops at the first failure, so rows ahead of the failing one have been saved and rows after it have not. The fragments that use this adapter build it with a context, a list and a RecyclerView, and some implement its OnItemChildrenClick interface. Neither of those changes, and everything I add is private, so they need no attention.

A test should pin down the table of row kinds against the two methods: editable text, read-only text, choice, title and signature. The read-only text row is the case to guard most carefully, being saved by setViewDate and ignored by inspect even when it is required and empty. Next come the two toast prefixes, and a list with a failing row in the middle to fix the point where saving stops. Driving this probably needs a RecyclerView in the test, because the content comes through readContent.

@@ -34,6 +34,14 @@
  * 接收单
  */
 public class AddJointDocumentAdapter extends BaseProcessRecyclerAdapter<InfoItemBean> {
+    /**
+     * Row types with a layout of their own; any other type is a choice field. They are compared
+     * with the type carried by each bean, so the values must not change.
+     */
+    private static final int TYPE_TEXT = 5;
+    private static final int TYPE_TITLE = 6;
+    private static final int TYPE_SIGN = 8;
+
     private int type;
     /**
      * Used by readContent to find the holder currently bound to a position, so it must be the
@@ -111,13 +119,13 @@
         // type. Unknown types fall to the choice layout, whose tv_content is what readContent
         // reads.
         switch (viewType) {
-            case 5:
+            case TYPE_TEXT:
                 view = mInflater.inflate(R.layout.item_info_five, parent, false);
                 break;
-            case 6:
+            case TYPE_TITLE:
                 view = mInflater.inflate(R.layout.item_info_six, parent, false);
                 break;
-            case 8:
+            case TYPE_SIGN:
                 view = mInflater.inflate(R.layout.item_sign, parent, false);
                 break;
             default:
@@ -130,13 +138,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (mData.get(position).getType()) {
-            case 5:
+            case TYPE_TEXT:
                 setEditHolder((BaseViewHolder) holder, position, mData.get(position));
                 break;
-            case 6:
+            case TYPE_TITLE:
                 seTitleHolder((BaseViewHolder) holder, position, mData.get(position));
                 break;
-            case 8:
+            case TYPE_SIGN:
                 signHolder((BaseViewHolder) holder, mData.get(position));
                 break;
             default:
@@ -194,18 +202,22 @@
         return "";
     }
 
+    /**
+     * Tells whether a row's text is copied back into its bean; title and signature rows are left
+     * alone.
+     */
+    private boolean holdsText(InfoItemBean item) {
+        return item.getType() != TYPE_TITLE && item.getType() != TYPE_SIGN;
+    }
+
     // 显示内容并保存
     public void setViewDate() {
-        // Copies on-screen text back into each row. Type 6 and 8 rows are skipped, and a type 5
-        // row is read only when editable. Row i is read from the view bound to position i, or
-        // keeps its stored content when that row is not laid out.
+        // Copies on-screen text back into each row. Type 6 and 8 rows are skipped; all others are
+        // saved, read-only type 5 rows included. Row i is read from the view bound to position i,
+        // or keeps its stored content when that row is not laid out.
         for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getType() == 5 && mData.get(i).isEdit()) {
-                String content = readContent(i);
-                mData.get(i).setContent(content);
-            } else if (mData.get(i).getType() != 6 && mData.get(i).getType() != 8) {
-                String content = readContent(i);
-                mData.get(i).setContent(content);
+            if (holdsText(mData.get(i))) {
+                mData.get(i).setContent(readContent(i));
             }
         }
     }
@@ -218,20 +230,15 @@
         // 5 rows ask the user to fill in, and other types except 6 and 8 ask the user to choose.
         // Read-only type 5 rows are neither checked nor saved.
         for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getType() == 5 && mData.get(i).isEdit()) {
+            InfoItemBean item = mData.get(i);
+            boolean isText = item.getType() == TYPE_TEXT;
+            if (holdsText(item) && (!isText || item.isEdit())) {
                 String content = readContent(i);
-                if (mData.get(i).isRequired() && content.isEmpty()) {
-                    ToastUtils.showShort("请填写" + mData.get(i).getTitle());
+                if (item.isRequired() && content.isEmpty()) {
+                    ToastUtils.showShort((isText ? "请填写" : "请选择") + item.getTitle());
                     return false;
                 }
-                mData.get(i).setContent(content);
-            } else if (mData.get(i).getType() != 5 && mData.get(i).getType() != 6 && mData.get(i).getType() != 8) {
-                String content = readContent(i);
-                if (mData.get(i).isRequired() && content.isEmpty()) {
-                    ToastUtils.showShort("请选择" + mData.get(i).getTitle());
-                    return false;
-                }
-                mData.get(i).setContent(content);
+                item.setContent(content);
             }
         }
 
